The bubble chart's animation loop never slows down. Every frame asks for the next one 10 ms later, even when the bubbles have long since gathered in the middle and nothing on screen changes, so an open chart keeps costing CPU time and battery. Once the bubbles have stayed practically still for a short while, the chart should drop to about ten frames a second. It must return to the full rate by itself when a bubble moves noticeably or the set of bubbles changes. While bubbles move, or before there is anything to simulate, the pace stays as it is.

In mode 0 a run advances the physics world by one frame when there is a world, then invalidates the chart and posts pendingRefresh with a fixed delay of 10. Nothing in that path asks whether the frame has changed anything. The delay is a literal, so a chart whose bubbles came to rest a minute ago is simulated and redrawn as eagerly as one whose bubbles are still flying in.

The obvious cure is to stop posting once everything is still, but I don't want that. The loop is the only thing these lines show driving the world forward, and its comment says it deliberately keeps polling until a world exists. If it stopped, whatever changes the chart would have to know to start it again, and that responsibility would land on other classes. Slowing down instead keeps the loop alive and lets it notice change on its own.

So the wait becomes a choice between two values: 10 ms while things move and 100 ms once they have settled. A settled frame still does everything a normal frame does, including the world update and the redraw. I keep the redraw because something other than the physics may alter what the chart paints, and skipping it outright could leave a stale picture. A tenth of a second is a tolerable worst case for that, and the request rate falls from at most 100 a second to at most 10.

The harder question is what counts as still. Reading each body's speed looks simplest, but the header comment says a body that touches others, or the last one already close to the centre, is pushed by a damped force, and that push is applied afresh every frame. A bubble at rest therefore probably trembles a little around its place with a speed that never reaches zero. dyn4j's own sleep state is no better guide, since a body that is continually pushed is unlikely to fall asleep.

Position over time is the sturdier measure. I remember where every body's centre was, and compare each later frame with that remembered place instead of with the frame just before. If any centre is more than 0.05 world units away, I record all the positions again and the count of quiet frames starts from zero. After 30 quiet frames in a row the chart is settled. Trembling stays inside the tolerance, whereas a slow drift adds up until it crosses it, which a frame-to-frame comparison would miss.

Take a bubble recorded with its centre at x = 3.00. A frame that leaves it at 3.01 is quiet, because 0.01 is below 0.05, and if the rest behave alike for 30 such frames the next post waits 100 ms. Under the present lines that post waits 10 ms, as does every one after it. If the bubble later reaches 3.06, the distance is 0.06, the positions are taken afresh, the count returns to zero and the wait is 10 ms again from that very frame.

The second input worth following is a changed set of bubbles. I keep the body objects alongside their positions and compare them by identity and by number. A chart that gets a new world, or has a bubble added or removed, fails that comparison on the next frame, even if a new bubble happens to sit exactly where an old one did. That also spares me from holding a reference to the world or from asking the chart to announce new data. The cost is that the next frame may be up to 100 ms away when the change arrives.

A null world needs its own answer. Today the loop redraws and reposts after 10 ms in that case, and I leave that pace alone, because a chart waiting for its first world should start promptly. I also drop the remembered bodies there, so that the animator does not keep an old world's objects reachable and the quiet count cannot carry over to whatever world comes next.

The memory belongs in the animator instance, since pendingRefresh is the same object from one frame to the next. DonutChartView also creates a mode 0 animator of its own. If that one runs, it starts with no recorded positions, so with bodies in the world its frame counts as movement and posts pendingRefresh after 10 ms. From then on the fragment's own instance does the counting, so the constructor and the public fields need no change.

Waking has one limit I accept. A settled frame still passes the same delta to the world, 1/60 s at a frame rate of 60, so simulated time runs more slowly while the chart is at rest. A bubble that starts to move needs a few slow frames before it has gone 0.05 units, after which the full rate is back. A smaller tolerance would wake the loop sooner but risks never settling at all. The exact figure still has to be checked on a device with one bubble and with many, because the size of the trembling depends on the simulation.

The measurement has to follow world.update, as only then do the centres reflect the frame about to be drawn. It looks at every body in the world. Any that never move simply contribute a distance of zero, so there is no need to single them out. Rotation about the centre goes unnoticed, which is probably harmless for round bubbles, and the chart is still redrawn meanwhile. The comments that promise a fixed 10 ms repost become false and must be reworded.

A test should pin down the switch itself. With bodies held in place, the first frame records them and the following 29 quiet frames still ask for 10 ms; the thirtieth quiet one asks for 100. Shifting a body by more than 0.05 must bring 10 back at once, as must swapping in a world with different bodies. A drift of 0.01 a frame should never settle, and a null world should ask for 10 ms however often it runs.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on its mode. Mode 0 advances the bubble chart's physics world by
- * one frame, redraws, and posts the fragment's pendingRefresh again after 10 ms, which keeps an
- * animation loop running. In that frame a body with no contacts is given a velocity toward the
+ * one frame, redraws, and posts the fragment's pendingRefresh again, which keeps an animation loop
+ * running. The wait before the next frame is 10 ms while the bubbles move and 100 ms once they have
+ * settled. In each frame a body with no contacts is given a velocity toward the
  * chart's centre, while a body that touches others, or the last one already close to the centre,
  * is pushed by a damped force instead. Any other mode hands the fragment's stored removedRows back
  * to the bubble chart.
@@ -20,8 +21,21 @@
 import org.dyn4j.geometry.Vector2;
 
 public final class ChartAnimator implements Runnable {
+    // Wait before the next frame while the bubbles move, and once they have settled.
+    private static final int ACTIVE_DELAY_MS = 10;
+    private static final int SETTLED_DELAY_MS = 100;
+    // The bubbles are settled after this many frames in a row in which no body was further than
+    // the distance below, in world units, from its remembered position.
+    private static final int SETTLED_FRAMES = 30;
+    private static final double SETTLED_DISTANCE = 0.05;
+
     public final int mode;
     public final BaseGraphsFragment fragment;
+
+    // The bodies seen when something last moved, and the centre each of them had at that time.
+    private final ArrayList<Body> trackedBodies = new ArrayList<>();
+    private final ArrayList<Vector2> trackedCenters = new ArrayList<>();
+    private int quietFrames;
 
     public ChartAnimator(BaseGraphsFragment fragment, int mode) {
         this.mode = mode;
@@ -36,6 +50,7 @@
                 BubbleChart bubbleChart = baseGraphsFragment.bubbleChart;
                 Vector2 vector2 = bubbleChart.gravity;
                 World world = bubbleChart.world;
+                boolean settled = false;
                 if (world != null) {
                     // Bubbles are pulled toward the middle of the chart
                     vector2.x = bubbleChart.width / 2 * bubbleChart.scale;
@@ -85,11 +100,16 @@
                         delta = 0;
                     }
                     world.update(delta);
+                    settled = updateSettled(world);
+                } else {
+                    forgetBodies();
                 }
-                // The redraw and the 10 ms repost happen even when the world is null, so the loop
-                // keeps polling until a world exists.
+                // The redraw and the repost happen even when the world is null, so the loop keeps
+                // polling at the active rate until a world exists. A settled chart is polled too,
+                // only less often, so that it notices by itself when something moves again.
                 baseGraphsFragment.bubbleChart.invalidate();
-                baseGraphsFragment.bubbleChart.postDelayed(baseGraphsFragment.pendingRefresh, 10);
+                baseGraphsFragment.bubbleChart.postDelayed(baseGraphsFragment.pendingRefresh,
+                        settled ? SETTLED_DELAY_MS : ACTIVE_DELAY_MS);
                 break;
             default:
                 BaseGraphsFragment baseGraphsFragment5 = this.fragment;
@@ -107,4 +127,45 @@
                 }
         }
     }
+
+    // Counts the current frame as quiet or, after a movement, remembers all positions afresh.
+    // Returns whether the bubbles have been quiet for long enough to count as settled.
+    private boolean updateSettled(World world) {
+        if (hasMoved(world)) {
+            forgetBodies();
+            for (int i = 0; i < world.getBodyCount(); i++) {
+                Body body = world.getBody(i);
+                trackedBodies.add(body);
+                trackedCenters.add(new Vector2(body.getWorldCenter()));
+            }
+        } else if (quietFrames < SETTLED_FRAMES) {
+            quietFrames++;
+        }
+        return quietFrames >= SETTLED_FRAMES;
+    }
+
+    // Positions are compared with the remembered ones, not with the previous frame, so a slow
+    // drift adds up. A body that was added, removed or replaced counts as movement as well.
+    private boolean hasMoved(World world) {
+        if (trackedBodies.size() != world.getBodyCount()) {
+            return true;
+        }
+        for (int i = 0; i < world.getBodyCount(); i++) {
+            Body body = world.getBody(i);
+            if (trackedBodies.get(i) != body) {
+                return true;
+            }
+            Vector2 offset = trackedCenters.get(i).difference(body.getWorldCenter());
+            if (offset.getMagnitude() > SETTLED_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetBodies() {
+        trackedBodies.clear();
+        trackedCenters.clear();
+        quietFrames = 0;
+    }
 }
